Several camera commands in the REST interface are declared as GET: removing a camera, renaming it, adding its data, switching it on or off, and playing or pausing a video stream. HTTP treats GET as safe and cacheable. Any HTTP cache between the app and the server may therefore answer a repeated command from a stored reply, and the server never sees it. Playing, pausing and then playing again sends the same URL twice. These commands must always reach the server and leave nothing behind in a cache. The paths, verbs and parameters must not change.

Most of this interface follows the usual split: reads use GET and changes use POST. The camera section breaks that split. cameraRemove, changeCameraName, cameraDataAdd, cameraSwitchOnOff, playVideo and pauseVideo are all declared with @GET, and every value they carry is a query parameter. Their names, and the doc comment on cameraRemove ("Removal is requested with a GET"), show they are commands, not lookups. To HTTP, though, they are ordinary GETs. A GET may be answered from a cache. That can be an OkHttp Cache if the client is ever built with one, or a proxy on the network path.

This becomes a real problem because these commands repeat their URLs. playVideo and pauseVideo take the same pin and token and differ only in path. A user who plays, pauses and plays again produces this sequence: MPNDV/Video/playVideo?pin=p&token=t, then MPNDV/Video/pauseVideo?pin=p&token=t, then the first URL again. If the reply to the first play was stored and is still fresh, the third request can be served from the store. The Observable emits a successful NewRequestResult, the UI moves on, and the server stays paused. cameraSwitchOnOff behaves the same way: (pin, "7", 1), then (pin, "7", 0), then (pin, "7", 1) again produces a third request identical to the first.

Today nothing in the declarations stops this. Whether it happens depends on the reply headers and on how the OkHttp client is configured, and that client is probably set up elsewhere. The interface tells any cache nothing about these requests, so the outcome depends on configuration the interface does not control.

The cleanest repair would be to make these calls POST, like setInOut or cameraAdd. The paths, however, are a contract with the server. The server may only route these operations for GET, and switching verbs could break every camera action for users on the current backend. I keep the verbs, paths and query keys exactly as they are.

A second option is a cache-busting query parameter, such as the current time, added to each command. That changes the URL the server receives and adds a parameter it does not expect. It also does nothing about a cache storing the answer. I reject it for the same reason: the server contract stays untouched.

A third option is an OkHttp interceptor that strips caching for some paths. It would have to live wherever the client is built, and it would keep a second list of command paths that could drift from these declarations. Whether a call is a command is known here, next to the @GET annotation, so the marker belongs here too.

What fits is Retrofit's @Headers annotation. It adds a fixed request header to one method without touching the path or the parameters. I give each of the six command methods the header "Cache-Control: no-cache, no-store". As a request directive, no-cache tells any cache that it must not answer from storage without going to the origin server. no-store tells it not to keep the response at all. OkHttp honours both. Its cache strategy goes to the network for a no-cache request and refuses to store a response when the request carries no-store. A standards-following proxy does the same. A server that ignores request Cache-Control sees only an extra header, which is harmless.

This needs the import retrofit2.http.Headers, placed in alphabetical order after GET. I write the header value as a literal on each method instead of adding a shared constant to the interface. An interface field would be public and inherited by anything that implements the interface, and the task does not call for new API. The literal also keeps each declaration readable on its own, as the rest of the file does.

The doc comments need to change as well. The file header describes how return types decide when a request is sent. I add a paragraph stating that some state-changing operations are reached with GET and that those methods send the no-cache, no-store header. The per-method comments on cameraRemove, changeCameraName, cameraSwitchOnOff and playVideo/pauseVideo each get a sentence explaining why the header is there. Without that sentence, the next person might remove a header that looks redundant. The playVideo comment still says the two calls differ only in path, which stays true, because both now carry the same header. I expand it to spell out the play, pause, play sequence, because that is the case the header exists for. cameraDataAdd had no comment, so it gets one.

Callers are not affected at compile time. CameraListFragment calls cameraRemove(pin, camera.getCameraId()) and cameraDataAdd(pin, camera.getCameraId(), camera.getDisplayName(), 0), and StreetCameraAddPresenter calls addCameraV2. The signatures, return types and generic parameters are unchanged, so every one of those lines compiles and receives the same Observable as before. The only change on the wire is one more request header on six GETs.

I leave the read-only GETs alone: settings, sensor lists, balance, calendars, timelines, screenshots and the reference camera list. A stale read is a separate question with different trade-offs, and the doc on getRefCameraList, which yields the same URL on every call, is arguably a case where caching is welcome. The POSTs need nothing, because HTTP caches do not answer POST from storage. The form-encoded Call methods are untouched too.

One edge case to keep in mind is the client configuration, which probably lives outside this file. If an interceptor there sets its own Cache-Control, Retrofit's @Headers adds a header rather than replacing one. The request could then carry two Cache-Control lines, and caches combine those directives. no-cache and no-store would still apply, so the outcome stays correct. Another edge case is the Observable form: each subscription still performs its own request exactly as before, and the header is attached every time.

A test should build this interface on a MockWebServer with an OkHttp Cache installed. The mock's responses should include generous Cache-Control max-age headers. The test calls playVideo("p", "t"), then pauseVideo("p", "t"), then playVideo("p", "t") again, and asserts that the server recorded three requests and that each carried Cache-Control: no-cache, no-store. The same pattern applies to cameraSwitchOnOff with modes 1, 0, 1. A control case should show that a plain read such as getCalendar can still be served from the cache under the same setup. That proves the header was added only where it belongs.

With the current lines, the repeated playVideo in that test can come back from the cache with no third request recorded. With the header, the server records three requests, and the cache holds no copy of any command reply afterwards.

@@ -5,6 +5,12 @@
  * decides how a call runs. A Call sends nothing until execute or enqueue is called; an rx Single
  * or Observable sends on each subscription. Several paths are declared twice with different return
  * types, so both callback and reactive callers can reach the same server operation.
+ *
+ * Some operations that change state on the server (removing, renaming, adding data to or switching
+ * a camera, and playing or pausing a video stream) are reached with GET. HTTP treats GET as safe,
+ * so an HTTP cache between the app and the server could answer a repeated command from a stored
+ * reply without forwarding it. Those methods therefore send "Cache-Control: no-cache, no-store",
+ * which makes every cache pass the request on to the server and keep no copy of the answer.
  */
 package ru.priridex.cesar.home.net;
 
@@ -15,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -401,16 +408,20 @@
     Single<NewRequestResult<List<ResponceCameraModel>>> getRefCameraList();
 
     /**
-     * Removal is requested with a GET carrying pin and camera_id as query parameters.
-     */
+     * Removal is requested with a GET carrying pin and camera_id as query parameters. Because it
+     * changes state, the request forbids any cache from answering it or storing the reply.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("MPNDV/Video/cameraRemove")
     Observable<NewRequestResult<String>> cameraRemove(@Query("pin") String pin,
                                                                 @Query("camera_id") String cameraId);
 
     /**
      * The parameter order here is cameraId, cameraName, pin, and the query key is cameraId rather
-     * than camera_id, the key used by most video calls.
-     */
+     * than camera_id, the key used by most video calls. Renaming back to an earlier name repeats
+     * an earlier URL, so the request forbids any cache from answering it or storing the reply.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("MPNDV/Video/changeCameraName")
     Observable<NewRequestResult<ChangeCameraNameResult>> changeCameraName(@Query("cameraId") String cameraId,
                                                                           @Query("cameraName") String cameraName,
@@ -429,6 +440,11 @@
                                                                        @Query("qr") String qr,
                                                                        @Query("userName") String userName);
 
+    /**
+     * This stores camera data on the server through a GET, so the request forbids any cache from
+     * answering it or storing the reply.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("MPNDV/Video/cameraDataAdd")
     Observable<NewRequestResult<String>> cameraDataAdd(@Query("pin") String pin,
                                                        @Query("camera_id") String cameraId,
@@ -436,8 +452,11 @@
                                                        @Query("mode") int mode);
 
     /**
-     * mode is a primitive int, so a value is always present in the query string.
-     */
+     * mode is a primitive int, so a value is always present in the query string. Switching on,
+     * off and on again repeats the first URL exactly, so the request forbids any cache from
+     * answering it or storing the reply.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("MPNDV/Video/cameraSwitchOnOff")
     Observable<NewRequestResult<String>> cameraSwitchOnOff(@Query("pin") String pin,
                                                                    @Query("cameraId") String cameraId,
@@ -461,12 +480,16 @@
     Observable<NewRequestResult<String>> registerClientEmpo(@Query("pin") String pin);
 
     /**
-     * playVideo and pauseVideo send the same pin and token pair and differ only in path.
-     */
+     * playVideo and pauseVideo send the same pin and token pair and differ only in path. Play,
+     * pause and play again sends the first URL a second time, so both requests forbid any cache
+     * from answering them or storing the reply, and each command reaches the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("MPNDV/Video/playVideo")
     Observable<NewRequestResult<String>> playVideo(@Query("pin") String pin,
                                                    @Query("token") String token);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("MPNDV/Video/pauseVideo")
     Observable<NewRequestResult<String>> pauseVideo(@Query("pin") String pin,
                                                    @Query("token") String token);
